Handing PlaceholderView a new loading, placeholder, content or error view while one of its children is on screen has no visible effect. The new view keeps whatever visibility it came with, and the one it replaces stays where it was, so the two can overlap or the wrong one can show. With content showing, repeating the content code does not help either. A replacement, including null, should take effect at once: the new view matches the current state and the old one disappears, unless one of them contains the other. Views set before anything is showing should behave as they do today.

The four setters, setLoadingView, setPlaceholderView, setContentView and setErrorView, each do a single assignment. They swap the field and touch neither the view that was there nor the one that arrives. Visibility is decided only while setState runs, so a view that arrives after that has missed the decision, and the view that leaves is no longer in a field that a later state could act on.

Content is the worst case. The stored code 3 blocks further changes, as the comment on the state field says, so a caller who replaces the content view and then asks for content again gets nothing. Say view A is the content, the stored code is 3, and a caller passes view B, which is GONE. Today the field points at B, A is still VISIBLE and B is still GONE. Calling setState(3) again returns early. The only way forward is to clear with 4 and then show 3, and even then A is left visible, because no field that the show methods act on refers to it any more.

With a different state the symptom changes slightly. Suppose the stored code is 5 with error view E on screen, and setErrorView receives F, which is GONE. Today E stays up and F stays hidden. A second setState(5) is not blocked, so it should bring F up, but E is still there with it. In the new version the setter call alone leaves E GONE and F VISIBLE, and in the content example A ends GONE and B VISIBLE.

The information needed is already stored, since state holds the last code. What is missing is a way to act on it without going through setState, whose early return gets in the way for 3. So I split setState at the point where the code has been stored: the switch becomes applyState and reads the field, and setState ends by calling it. The order of checks in front of the switch is untouched. Code 1 still goes back through setState(2), so the stored value ends as 2 and never stays at 1.

The alternative is to let each setter work out the visibility for its own role, for instance VISIBLE for content when the code is 3 and INVISIBLE otherwise. That would write the rules of the show methods down a second time, and the two versions could drift apart. Running the same switch again keeps one set of rules. The price is that the other children and the container get their visibility for the current state again as well. If some caller hides the container by hand while content is up, replacing a view would probably bring it back; I accept that, because the stored state says something is showing.

The setters must stay quiet when nothing is showing. The program has fragments that call setContentView and then setState(4), and one that calls setErrorView before setState(3). Setup like that must not start hiding things, so the new step runs only when the stored code is 2, 3 or 5. With 0 or 4 the setter still just assigns, and the next state handles the new view. The consequence is that a view replaced during setup keeps its visibility, exactly as now. Passing the same view again also returns without doing anything.

Hiding the old view needs one exception. A caller may narrow the content from a wrapper to the list inside it, and that is probably how some fragments use setContentView. Making the wrapper GONE would take the list with it. The reverse, moving from an inner view to its wrapper, would leave an empty wrapper on screen. So the old view is hidden only if neither view is an ancestor of the other, which a short walk up the ViewParent chain answers. In the nested case the old view keeps its visibility, so a wrapper that is already hidden still has to be made visible by the caller.

Order matters between the two steps. The old view is hidden first and the state is applied second, so if the old view is also held in another role, that role has the last word. Null needs no branch of its own: setViewVisibility ignores a null view, and the ancestor walk answers false for one. Passing null while content is up therefore takes the old content off the screen.

The comment on the state field says that only 3 is read back. That stops being true, so it has to name the new use too. The remark inside setState about code 4 falling to reset should point at applyState. The setters keep their signatures.

Tests should pin down both examples, plus null during state 3 and a loading view passed in as VISIBLE while content shows, which should end up GONE. Two nested cases are needed, wrapper to inner and inner to wrapper, each checking that the old view is not hidden. One more should replace a view before any state is set and again after setState(4), and check that neither view's visibility moves.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.daltedex.veeu.sdk.R;
 
@@ -59,7 +60,8 @@
     private View loadingHolder;
 
     /**
-     * Last code stored by setState; only the value 3 is read back, to block further changes.
+     * Last code stored by setState. The value 3 blocks further changes, and the setters read the
+     * code to bring a replaced view in line with what is showing.
      */
     private int state;
 
@@ -212,7 +214,9 @@
     }
 
     public void setLoadingView(View loadingView) {
+        View oldView = this.loadingView;
         this.loadingView = loadingView;
+        onViewReplaced(oldView, loadingView);
     }
 
     @Nullable
@@ -221,7 +225,9 @@
     }
 
     public void setPlaceholderView(View placeholderView) {
+        View oldView = this.placeholderView;
         this.placeholderView = placeholderView;
+        onViewReplaced(oldView, placeholderView);
     }
 
     private void showPlaceholder() {
@@ -242,7 +248,9 @@
     }
 
     public void setContentView(View contentView) {
+        View oldView = this.contentView;
         this.contentView = contentView;
+        onViewReplaced(oldView, contentView);
     }
 
     private void showContent() {
@@ -262,7 +270,9 @@
     }
 
     public void setErrorView(View errorView) {
+        View oldView = this.errorView;
         this.errorView = errorView;
+        onViewReplaced(oldView, errorView);
     }
 
     private void showError() {
@@ -315,11 +325,49 @@
             return;
         }
 
-        // For code 4 the stored value becomes 4, not 0, and the switch falls to reset. For
+        // For code 4 the stored value becomes 4, not 0, and applyState falls to reset. For
         // example, after 3, setState(5) returns early; setState(4) hides all; then setState(5)
         // shows the error.
         this.state = state;
 
+        applyState();
+    }
+
+    /**
+     * Called by the setters after the field has changed. Hides the old view and gives the new one
+     * the visibility that the stored code asks for.
+     */
+    private void onViewReplaced(View oldView, View newView) {
+        // Only 2, 3 and 5 leave a child showing. With any other code the next setState takes care
+        // of the new view.
+        boolean childShowing = 2 == state || 3 == state || 5 == state;
+
+        if (!childShowing || oldView == newView) {
+            return;
+        }
+
+        // When one view contains the other, hiding the old one would blank the new one too.
+        if (!isInside(newView, oldView) && !isInside(oldView, newView)) {
+            setViewVisibility(oldView, View.GONE);
+        }
+
+        applyState();
+    }
+
+    private boolean isInside(View view, View container) {
+        ViewParent parent = view == null ? null : view.getParent();
+
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
+    }
+
+    /**
+     * Sets the visibility of the container and its children for the stored code.
+     */
+    private void applyState() {
         switch (state) {
             case 3: {
                 showContent();
